The album grid crashes or behaves silently in several failure cases. If a refresh returns no albums while older albums are still on screen, tapping one of those albums throws an out-of-range error. The same happens for a click that arrives with no valid position. A null result from the presenter crashes the screen. When the device is offline, the progress bar disappears with no explanation. A blank message from the presenter shows an empty toast. The screen should never crash on these cases and should tell the user plainly what is wrong.

The screen keeps `galleryList` as the mapping from click positions to albums. Today `setCoverData` assigns `this.galleryList = coverData` before it looks at the size. In the empty branch it shows only the no-data layout and, by its own comment, leaves the previous adapter in place. That combination is the main fault. The grid can still show the old albums while `galleryList` already points to an empty list. `onItemClick` then calls `galleryList.get(adapter_pos)` without any check.

Here is a concrete case. The cached albums arrive first with four entries, and the grid shows four covers. The network request then comes back with an empty list. `galleryList` becomes empty, but the adapter still holds the four covers. Tapping the first cover calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. Under the new lines, `galleryList` changes only in the branch that also installs a new adapter. After the empty refresh it still holds the four albums, and the same tap opens album 0 as the user expects.

I could clear the adapter in the empty branch instead, so the list and the grid agree by both being empty. That would change what the user sees, though: cached albums would vanish whenever a refresh returns nothing. The existing comment says deliberately that the previous adapter stays. So the list should follow the adapter, not the other way around. I keep the no-data layout behaviour as it is and rewrite the comment so it says that the albums also stay.

`coverData.size()` is called without a null check, so a null result from the presenter currently ends in a NullPointerException. I treat null like an empty result. The no-data layout appears and nothing already on screen is thrown away. It is probably rare for the presenter to pass null, but the cost of handling it is a single condition.

Positions can also be invalid even when the list is correct. A click that lands during a layout change can probably carry `RecyclerView.NO_POSITION`, which is -1. Today `get(-1)` throws. I add a small private lookup that returns null when `galleryList` is null, when the position is negative, or when the position is at or beyond the list size. It also returns null when the entry itself is null. `onItemClick` then shows a message that the album is no longer available and returns without starting `AlbumActivity`. Using the looked-up album also removes the repeated `galleryList.get(adapter_pos)` calls. The bundle keys stay `album_id`, `album_title` and `album_url`, as `AlbumActivity` expects. `album_url` is still set only when the media list is non-null and non-empty.

In the offline branch of `onCreate`, the only thing that happens today is `hideProgressBar()`. The user sees whatever the cache provided, or only the no-data layout, and gets no hint that the network is the reason. I add a toast there saying there is no connection and that only saved albums can be shown. I considered two wordings, one for "cache present" and one for "cache empty". That would depend on `getGalleryDataFromLocal` having already called `setCoverData` synchronously, which I would only be assuming. A single wording that is true in both cases is safer. When the device is online, the presenter's request path is unchanged.

`showMessage` passes whatever string it receives straight to `Toast.makeText`. A null or blank message from the presenter would give a toast with no text, which tells the user nothing. I fall back to a generic "Something went wrong" text in that case. Non-blank messages pass through unchanged, so any text the presenter already sends still reaches the user word for word.

The texts live as private constants next to the fields. I do not reference new string resources, because defining them is outside this class. The constants are private, so no other class depends on them. `HomeActivity` still opens this screen with `changeActivity(GalleryActivity.class, false)`. The Robolectric test still builds the activity with `setup()`. Nothing in the creation path can throw where it did not before, and the only new call there is a toast.

A test should cover the following. First, an empty `setCoverData` call after a non-empty one, followed by `onItemClick(null, 0)`, should start `AlbumActivity` with the first album's id. Second, `onItemClick(null, -1)` and a position equal to the list size should show the unavailable message and start nothing. Third, `setCoverData(null)` should make the no-data layout visible without throwing. Fourth, `showMessage(null)` and `showMessage("  ")` should both show the generic text. Finally, with the network reported unavailable, creating the activity should show the offline toast.

@@ -38,6 +38,11 @@
     private LinearLayout no_data_Layout;
     private List<Success> galleryList;
 
+    // User-facing texts for the failure cases this screen handles itself.
+    private static final String MESSAGE_OFFLINE = "No internet connection. Only saved albums can be shown.";
+    private static final String MESSAGE_ALBUM_UNAVAILABLE = "This album is no longer available. Please try again.";
+    private static final String MESSAGE_GENERIC_ERROR = "Something went wrong. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +57,10 @@
         // stay up for a pending request.
         if (UIUtility.isNetworkAvailable())
             galleryPresenter.getGalleryData();
-        else
+        else {
             hideProgressBar();
+            showMessage(MESSAGE_OFFLINE);
+        }
 
     }
 
@@ -78,20 +85,26 @@
 
     @Override
     public void setCoverData(List<Success> coverData) {
-        this.galleryList = coverData;
-        // An empty list only shows the no-data layout and keeps any previous adapter in place.
-        if (coverData.size() > 0) {
+        // A null result is treated like an empty one instead of crashing the screen.
+        if (coverData != null && coverData.size() > 0) {
+            // galleryList only changes together with the adapter, so click positions always map
+            // to the albums on screen.
+            this.galleryList = coverData;
             GalleryCoverAdapter adapter = new GalleryCoverAdapter(this,coverData,this);
             gallery_RecyclerView.setAdapter(adapter);
             no_data_Layout.setVisibility(View.GONE);
         } else {
+            // An empty result only shows the no-data layout and keeps any previous adapter and
+            // its albums in place.
             no_data_Layout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showMessage(String message) {
-        Toast.makeText(GalleryActivity.this, message, Toast.LENGTH_SHORT).show();
+        // A blank message would give an empty toast, so a generic text is shown instead.
+        String text = (message == null || message.trim().isEmpty()) ? MESSAGE_GENERIC_ERROR : message;
+        Toast.makeText(GalleryActivity.this, text, Toast.LENGTH_SHORT).show();
 
     }
 
@@ -114,14 +127,27 @@
 
     @Override
     public void onItemClick(View v, int adapter_pos) {
+        Success album = getAlbumAt(adapter_pos);
+        if (album == null) {
+            showMessage(MESSAGE_ALBUM_UNAVAILABLE);
+            return;
+        }
         Bundle bundle = new Bundle();
         // Bundle keys must match the ones AlbumActivity reads from its intent: album_id,
         // album_title and album_url. The URL is the album's first media entry and is left out when
         // the album has none.
-        bundle.putInt("album_id",galleryList.get(adapter_pos).getId());
-        bundle.putString("album_title",galleryList.get(adapter_pos).getTitle());
-        if (galleryList.get(adapter_pos).getMedia() !=null && galleryList.get(adapter_pos).getMedia().size() >0)
-            bundle.putString("album_url",galleryList.get(adapter_pos).getMedia().get(0).getUrl());
+        bundle.putInt("album_id",album.getId());
+        bundle.putString("album_title",album.getTitle());
+        if (album.getMedia() !=null && album.getMedia().size() >0)
+            bundle.putString("album_url",album.getMedia().get(0).getUrl());
         changeActivity(AlbumActivity.class,bundle,false);
     }
+
+    // Returns the album at a click position, or null when the position does not match the albums
+    // on screen (for example RecyclerView.NO_POSITION during a layout change).
+    private Success getAlbumAt(int adapter_pos) {
+        if (galleryList == null || adapter_pos < 0 || adapter_pos >= galleryList.size())
+            return null;
+        return galleryList.get(adapter_pos);
+    }
 }
